The promotion-earnings screen always opens on its first tab. A caller that wants to send the user straight to the second or third tab has no way to do so. Callers should be able to name the starting tab through an intent extra, "tab_index". A missing or out-of-range value should keep today's first-tab behaviour.

Today `initData` fills `titles` and `fragments` with three entries each and hands them to `TabPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)` and never touches the current item, so the pager always lands on index 0. Nothing reads the launching intent at all. A screen that means "show the user their earnings" or "show the achievements" must send them to the for-me tab first and leave them to swipe.

I want the activity to read an optional integer extra after the adapter and tab layout are wired. If the value names a real page, the activity moves the pager there with `setCurrentItem(index, false)`, which skips the swipe animation on first display. I do this after `setupWithViewPager` so the tab strip follows the pager's page-change callbacks and highlights the matching tab. I check the index against `fragments.size()` rather than a hard-coded 3, so the check stays right if a tab is added later. A value of 0 or below needs no call, because the pager already starts at 0. I also add a small static factory that builds the intent with the right key, so callers do not spell the key by hand. Building the intent at each call site would scatter the key across the program. That needs an import of `Context`.

Edge cases: with no extra, `getIntExtra` returns the default of 0 and nothing changes. A negative value or one at or past the page count is ignored, so the user sees the first tab exactly as today. Existing launches pass no such extra and behave as before; the click listener that forwards to `onClick` opens the example screen rather than launching this one. On recreation, the ViewPager probably restores its own saved page after `initData` runs, so a rotation keeps whatever tab the user had moved to. That is worth confirming.

For example, an intent with "tab_index" set to 2 opens on page 0 today, because the extra is ignored. With the new lines it opens on the third fragment, and the offscreen limit of 1 keeps only page 1 alive beside it. A value of 5 opens page 0 both now and after the change. A test should pin both of these, plus the no-extra case.

@@ -6,6 +6,7 @@
  */
 package com.quanelin.myframe.ui.activity.extension;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,18 @@
     public String shareIconUrl;
     public final ArrayList fragments = new ArrayList<>();
     public final ArrayList titles = new ArrayList<>();
+
+    /**
+     * Intent extra naming the tab to show first, as an index into titles. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExtensionMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -100,5 +113,11 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a starting tab; anything outside the page range leaves the pager
+        // on the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
